The passport header falls back to fixed defaults whenever an argument is null or empty. These are the component name "MDK", the action "HTTP_Request", the user id "<dummy>", the low trace flag and an undefined component type. No caller can change them. An app that always reports the same component name or user has to repeat those strings on every call. Otherwise it gets the generic values.

Callers should be able to set their own defaults once, using the same case-insensitive names the header call accepts. A bad trace flag or component type name should be refused without changing anything. It should also be possible to go back to the built-in defaults.

Today getHeaderValue resolves each null or empty argument against five private static fields: defaultComponentName, defaultAction, defaultUserId, defaultTraceFlag and defaultComponentType. These fields are initialised inline and nothing ever writes to them again. The defaults are effectively constants, even though they are declared as mutable statics. Any caller that wants its own component name or user id in every header must pass it explicitly on each call.

The gap is a missing way to configure those fallbacks. I want one public static method that replaces them. It has the same shape as getHeaderValue's arguments, minus prevComponent, because prevComponent already falls back to the resolved component name rather than to a field. I also want a second method that restores the built-in values. The restore method matters for tests and for any code path that sets defaults temporarily. Without it, the original strings would have to be duplicated by every caller that wants to undo a change.

The trace flag and component type arrive as strings in getHeaderValue. They are matched by upper-casing with Locale.ROOT and comparing against each constant's name. The new setter should accept the same strings in the same way, so a caller can use one vocabulary for both. So I pull the two matching loops out of getHeaderValue into private helpers, findTraceFlag and findComponentType, and call them from both places. The comment about Locale.ROOT and the null result moves with the loop into findTraceFlag. The note that an unmatched flag leads to an empty header stays true, because getHeaderValue still checks both results for null before building anything. That check is left as it is.

I considered letting the setter take the enum types directly. But getHeaderValue's whole interface is strings, probably because it sits behind a bridge that only passes strings. A typed setter would force every caller to do the name matching itself. Matching in the class keeps the rules in one place.

For validation, the setter resolves the trace flag and the component type first and applies nothing until both are known to be good. If either string names no constant, it returns false and leaves all five defaults untouched. A partial update, for example a new component name with an old trace flag, would be harder to reason about than a clean refusal. A null or empty argument means "keep the current default". That mirrors how getHeaderValue treats null or empty arguments, and it lets a caller change only the user id by passing nulls elsewhere. On success it returns true.

To support the reset, the original literals move into private static final INITIAL_* constants. The mutable default fields are initialised from them, and resetDefaults assigns them back. The initial behaviour is therefore unchanged. A caller that never touches the new methods gets exactly the same fallbacks as today, and the same header shape.

One existing comment becomes misleading. The note on the prevComponent fallback says an empty prevComponent becomes "MDK" when both are empty. That now holds only while the default component name has not been replaced, so I qualify it. The class-level comment also gains a sentence saying that the defaults can be replaced and restored. The field comment on prevComponentName stays accurate. resetDefaults deliberately leaves prevComponentName alone, because that field records what the last header call used and is not a default.

For example, getHeaderValue with all six arguments null currently uses MDK, HTTP_Request, TRCLVL_LOW, UNDEFINED and <dummy>, and getPrevComponentName then returns "MDK". Suppose a caller first calls setDefaults("MyApp", null, null, null, "mobile-user"). The same all-null call now builds the passport with component name and previous component "MyApp", action HTTP_Request, trace flag TRCLVL_LOW, type UNDEFINED and user "mobile-user". getPrevComponentName returns "MyApp". After resetDefaults, the all-null call is back to the first case.

Now take setDefaults("Other", null, "bogus", null, null). "BOGUS" matches no TraceFlag name, so findTraceFlag returns null and the method returns false before assigning anything. The component name stays whatever it was, "MyApp" in the sequence above. Mixed case works the same as in getHeaderValue, so "trclvl_low" is accepted as TRCLVL_LOW.

The state is static and shared, like prevComponentName already is. Defaults set by one caller affect every later call from anywhere in the process. That is the point of the feature, but the setter's comment should say it. I am not adding synchronisation. The class has none today, and the values are simple references that are normally set once at startup.

Tests should pin down several things. Only non-empty arguments are applied, and a bad trace flag or component type returns false and changes nothing, including the other fields passed in the same call. Case-insensitive names are accepted by the setter. resetDefaults restores the original five values, of which the component name is checked through getPrevComponentName after an all-null getHeaderValue call returning "MDK". An all-null call without any setter use still yields a non-empty header, as it does today.

@@ -3,7 +3,8 @@
  * null or empty argument with a class default first. The trace flag and component type strings are
  * matched case-insensitively against enum constant names. The metering passport is built first and
  * then wrapped with the trace flag and user id. The resolved previous component name is kept in
- * static state so getPrevComponentName reports what the last call used.
+ * static state so getPrevComponentName reports what the last call used. The class defaults can be
+ * replaced with setDefaults and restored to their built-in values with resetDefaults.
  */
 package com.sap.mdk.client.foundation;
 
@@ -21,16 +22,22 @@
 
     private static final String TAG = "Passport";
 
-    private static String defaultAction = "HTTP_Request";
-    private static String defaultComponentName = "MDK";
-    private static String defaultUserId = "<dummy>";
+    private static final String INITIAL_ACTION = "HTTP_Request";
+    private static final String INITIAL_COMPONENT_NAME = "MDK";
+    private static final String INITIAL_USER_ID = "<dummy>";
+    private static final TraceFlag INITIAL_TRACE_FLAG = TraceFlag.TRCLVL_LOW;
+    private static final ComponentType INITIAL_COMPONENT_TYPE = ComponentType.UNDEFINED;
+
+    private static String defaultAction = INITIAL_ACTION;
+    private static String defaultComponentName = INITIAL_COMPONENT_NAME;
+    private static String defaultUserId = INITIAL_USER_ID;
     /**
      * Reset to empty at the start of each getHeaderValue call and then set to the resolved
      * previous component; it is shared by every caller of this class.
      */
     private static String prevComponentName = "";
-    private static TraceFlag defaultTraceFlag = TraceFlag.TRCLVL_LOW;
-    private static ComponentType defaultComponentType = ComponentType.UNDEFINED;
+    private static TraceFlag defaultTraceFlag = INITIAL_TRACE_FLAG;
+    private static ComponentType defaultComponentType = INITIAL_COMPONENT_TYPE;
 
     public static String getHeaderValue(String componentName, String action, String traceFlag, String componentType, String prevComponent, String userId) {
         String headerStr = "";
@@ -46,7 +53,8 @@
             traceFlag = defaultTraceFlag.name();
         }
         // Runs after componentName has its default, so an empty prevComponent becomes the resolved
-        // component name, e.g. "MDK" when both are empty.
+        // component name, e.g. "MDK" when both are empty and the default component name has not
+        // been replaced.
         if (prevComponent == null || prevComponent.isEmpty()) {
             prevComponent = componentName;
         }
@@ -59,25 +67,8 @@
 
         prevComponentName = prevComponent;
 
-        TraceFlag foundTraceFlag = null;
-        ComponentType foundComponentType = null;
-
-        // Upper-casing with Locale.ROOT lets "trclvl_low" match TRCLVL_LOW whatever the device
-        // locale; a string matching no constant leaves foundTraceFlag null, and then no passport
-        // is built and an empty string is returned.
-        for (TraceFlag flag : TraceFlag.values()) {
-            if (traceFlag.toUpperCase(Locale.ROOT).equals(flag.name())) {
-                foundTraceFlag = flag;
-                break;
-            }
-        }
-
-        for (ComponentType type : ComponentType.values()) {
-            if (componentType.toUpperCase(Locale.ROOT).equals(type.name())) {
-                foundComponentType = type;
-                break;
-            }
-        }
+        TraceFlag foundTraceFlag = findTraceFlag(traceFlag);
+        ComponentType foundComponentType = findComponentType(componentType);
 
         if (foundTraceFlag != null && foundComponentType != null) {
             MeteringPassportBuilder passportBuilder = new MeteringPassportBuilder().setComponentName(componentName).setAction(action).setPrevComponentName(prevComponent).setComponentType(foundComponentType);
@@ -96,4 +87,73 @@
         return prevComponentName;
     }
 
+    /**
+     * Replaces the class defaults that getHeaderValue uses for null or empty arguments; they are
+     * shared by every caller of this class. A null or empty argument keeps the current default.
+     * The trace flag and component type are matched as in getHeaderValue; if either names no
+     * constant, nothing is changed and false is returned.
+     */
+    public static boolean setDefaults(String componentName, String action, String traceFlag, String componentType, String userId) {
+        TraceFlag newTraceFlag = defaultTraceFlag;
+        ComponentType newComponentType = defaultComponentType;
+
+        if (traceFlag != null && !traceFlag.isEmpty()) {
+            newTraceFlag = findTraceFlag(traceFlag);
+            if (newTraceFlag == null) {
+                return false;
+            }
+        }
+        if (componentType != null && !componentType.isEmpty()) {
+            newComponentType = findComponentType(componentType);
+            if (newComponentType == null) {
+                return false;
+            }
+        }
+
+        if (componentName != null && !componentName.isEmpty()) {
+            defaultComponentName = componentName;
+        }
+        if (action != null && !action.isEmpty()) {
+            defaultAction = action;
+        }
+        if (userId != null && !userId.isEmpty()) {
+            defaultUserId = userId;
+        }
+        defaultTraceFlag = newTraceFlag;
+        defaultComponentType = newComponentType;
+        return true;
+    }
+
+    /**
+     * Restores the built-in class defaults; prevComponentName is left as the last call set it.
+     */
+    public static void resetDefaults() {
+        defaultComponentName = INITIAL_COMPONENT_NAME;
+        defaultAction = INITIAL_ACTION;
+        defaultUserId = INITIAL_USER_ID;
+        defaultTraceFlag = INITIAL_TRACE_FLAG;
+        defaultComponentType = INITIAL_COMPONENT_TYPE;
+    }
+
+    // Upper-casing with Locale.ROOT lets "trclvl_low" match TRCLVL_LOW whatever the device
+    // locale; a string matching no constant gives null, and then getHeaderValue builds no
+    // passport and returns an empty string.
+    private static TraceFlag findTraceFlag(String traceFlag) {
+        for (TraceFlag flag : TraceFlag.values()) {
+            if (traceFlag.toUpperCase(Locale.ROOT).equals(flag.name())) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    private static ComponentType findComponentType(String componentType) {
+        for (ComponentType type : ComponentType.values()) {
+            if (componentType.toUpperCase(Locale.ROOT).equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
